On the student document filter screen, opening the course or batch picker and backing out wipes the filters below it, even though nothing was picked. The pickers also open out of order, so a course can be chosen before any academic year, or a section before any batch, and the mismatch survives. Backing out should leave every filter as it was; a real pick should still reset what depends on it. A picker should open only once the filters before it are filled, otherwise showing the same required-field message as the search, and clearing that message when it does open.

The screen is a chain: academic year, then course, then batch, then section. Each filter only makes sense inside the one before it, so a new choice has to reset what follows. The present code respects that idea, but it ties the reset to the wrong moment. The course click handler nulls the batch and section in `appController` before it starts `CreateBatchCourseActivity`, and the batch handler does the same to the section before it starts its own picker.

At that point nobody has picked anything. Take a user with course "BCom", batch "2024-A" and section "A" who taps the course field and then presses back. `onResume` reads the stored names: the course is still "BCom", but the other two are null, so both fields turn empty. The next search stops at "Batch is Required", although the user changed nothing. Under the new lines the same taps leave all three fields as they were.

The second gap is order. None of the three handlers looks at the filters before it, so the batch picker opens with no course and the course picker opens with no year. The year listener does not repair this, because it clears the dependent filters only when a year ID was already stored. A course picked while the prompt row is selected therefore survives the first real choice of a year, whether or not it belongs there. With the order enforced, that same tap on the course field shows "Academic is required" and opens nothing.

For the first problem I need to tell a pick from a back-out when the screen resumes. Comparing the old and new course names is the obvious route, but it treats choosing the same entry again as no choice at all, and two entries that share a name would look identical. I would rather detect the act of picking itself.

So the handler remembers the current name in `previousName`, notes the level in `openPicker`, and nulls only that one name in `appController`. When the screen resumes, a name that is still null means nothing came back, and the remembered one is restored. A name that is present means the user picked, and the levels below are cleared. The ID is never touched, so after a back-out the restored name again sits beside the ID it had before.

This relies on the picker storing a name whenever it stores an ID. That is probably so, since `onResume` already fills the fields from names alone, but it is worth confirming in both pickers. I should also check that neither of them uses the old name to mark the current entry. If one did, that mark would be missing while it is open, though the filters would still settle correctly.

Another way would be to clear early as now and put the batch and section back afterwards. That means saving and restoring an ID and a name for every level below, which is more state to keep in step. Holding a single name is smaller, and the dependent values simply stay where they are until there is a reason to drop them.

Settling has to come before the fields are filled, so `settlePicker` runs ahead of the `setText` calls in `onResume`. After a course pick the batch and section names are already null when they are read, and the fields go blank exactly as they do today. A resume with no picker pending changes nothing in the store. Picking the same course again still clears the levels below, which also matches the current outcome.

Quick double taps need care. If a second tap on the course got through before the picker covered the screen, it would save the already nulled name and the course would be lost on a back-out. For that reason `canOpenPicker` refuses while `openPicker` is set, and this covers tapping course and then batch in rapid succession too. The flag is reset on the next resume, which follows when the picker goes away.

The order rule and the search need the same checks, so I do not want them written twice. `searchData` currently holds a long else-if chain in which every branch repeats the visibility call. I move the conditions into `getMissingFilter`, which takes a level and reports the first empty filter before it. The search asks for `LEVEL_ALL` and so runs all seven checks in the present order with the present texts, including the lower-case "required" in the academic message.

For the pickers, the course asks only about the year, the batch about year and course, and the section about year, course and batch. With a year and a course but no batch, tapping the section field gives "Batch is Required", the same text the search would give at that stage. The section message keeps using `DYNAMICLABEL`, and it can only appear from the search, since no picker comes after the section.

One visible side effect is that the error line is now also hidden when a picker opens. Today a message from a failed search stays until a later search passes everything. Since an opening picker means the filters before it are filled, an old complaint about one of them would be misleading. A later search still evaluates everything afresh, so nothing is let through by hiding the text early.

The clearing itself moves into `clearBelow`, which the year listener uses too. For the year it drops course, batch and section, just as the six setter calls there do now, and the listener still blanks its fields itself because a spinner change does not resume the screen. If the year list never loads, the position stays at zero and the pickers are now refused, but the search already refuses in that state. The fragment is constructed without arguments by the screens that open it, and that stays valid.

Tests should pin the back-out cases for course and batch with every later filter filled, then a real pick at both levels, including picking the same entry again. They should also tap each picker with its predecessor missing and check both the message and that no activity starts. A double tap on the course followed by a back-out should keep the course name. Finally, the search should be run with each filter missing in turn, to hold the order and wording of the seven messages.

@@ -83,6 +83,22 @@
      * and in its required-field error.
      */
     String DYNAMICLABEL;
+    /**
+     * The filters in the order they are chosen; a picker opens only when every level before its
+     * own is filled. LEVEL_ALL stands for the search, which needs all of them.
+     */
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_ACADEMIC = 1;
+    private static final int LEVEL_COURSE = 2;
+    private static final int LEVEL_BATCH = 3;
+    private static final int LEVEL_SECTION = 4;
+    private static final int LEVEL_ALL = 5;
+    /**
+     * Level of the course or batch picker that was opened, until onResume settles it;
+     * previousName is the name to put back if nothing was picked there.
+     */
+    int openPicker = LEVEL_NONE;
+    String previousName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,12 +181,7 @@
                 if (appController.getSelectedEmployeeDocAcademicID() != null
                         && !appController.getSelectedEmployeeDocAcademicID().equals(array_acdemic_spinner.get(i).getAcademicID())) {
                     // A different academic year invalidates the chosen course, batch and section.
-                    appController.setSelectedEmployeeDocCourseID(null);
-                    appController.setSelectedEmployeeDocCourseNAme(null);
-                    appController.setSelectedEmployeeDocBatchID(null);
-                    appController.setSelectedEmployeeDocBatchNAme(null);
-                    appController.setSelectedEmployeeDocSectionId(null);
-                    appController.setSelectedEmployeeDocSectionName(null);
+                    clearBelow(LEVEL_ACADEMIC);
                     // The fields are blanked here as well, since a spinner change does not trigger
                     // onResume.
                     course_edittext.setText("");
@@ -194,12 +205,14 @@
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new course invalidates batch and section, so they are cleared before the
-                // picker opens; if the user backs out, onResume still blanks their fields.
-                appController.setSelectedEmployeeDocBatchID(null);
-                appController.setSelectedEmployeeDocBatchNAme(null);
-                appController.setSelectedEmployeeDocSectionId(null);
-                appController.setSelectedEmployeeDocSectionName(null);
+                if (!canOpenPicker(LEVEL_COURSE)) {
+                    return;
+                }
+                // Only the name is taken out while the picker is open; settlePicker sees from it
+                // whether a course was picked, and clears batch and section only then.
+                openPicker = LEVEL_COURSE;
+                previousName = appController.getSelectedEmployeeDocCourseNAme();
+                appController.setSelectedEmployeeDocCourseNAme(null);
                 appController.setCreateBatchSectionCourseFlag("ManageStudentDoc");
                 Intent i = new Intent(getActivity(), CreateBatchCourseActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -210,9 +223,13 @@
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picking a batch clears only the section below it.
-                appController.setSelectedEmployeeDocSectionId(null);
-                appController.setSelectedEmployeeDocSectionName(null);
+                if (!canOpenPicker(LEVEL_BATCH)) {
+                    return;
+                }
+                // Same as for the course; a picked batch clears only the section below it.
+                openPicker = LEVEL_BATCH;
+                previousName = appController.getSelectedEmployeeDocBatchNAme();
+                appController.setSelectedEmployeeDocBatchNAme(null);
                 appController.setBatchAllocationFlag("ManageStudentDoc");
                 Intent i = new Intent(getActivity(), AllocationDivBatchActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -223,6 +240,9 @@
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpenPicker(LEVEL_SECTION)) {
+                    return;
+                }
                 // The section picker clears nothing; it sits at the end of the chain.
                 appController.setSectionAllocationFlag("ManageStudentDoc");
                 Intent i = new Intent(getActivity(), AllocationBatchSectionActivity.class);
@@ -341,7 +361,9 @@
         // onResume also runs when each picker activity finishes, so this is where the chosen names
         // reach the fields; a null name shows as an empty field, which searchData then rejects.
         super.onResume();
-        // The pickers report back only through appController.
+        // The pickers report back only through appController, so an open pick is settled there
+        // before the names are read.
+        settlePicker();
         course_edittext.setText(appController.getSelectedEmployeeDocCourseNAme() != null ? appController.getSelectedEmployeeDocCourseNAme() : "");
         batch_edittext.setText(appController.getSelectedEmployeeDocBatchNAme() != null ? appController.getSelectedEmployeeDocBatchNAme() : "");
         section_edittext.setText(appController.getSelectedEmployeeDocSectionName() != null ? appController.getSelectedEmployeeDocSectionName() : "");
@@ -349,33 +371,89 @@
         certificate_edittext.setText(appController.getManageStudentdocumentCertiName() != null ? appController.getManageStudentdocumentCertiName() : "");
     }
 
+    /**
+     * Finishes a course or batch pick: a name that is still null means the user backed out, so the
+     * old one returns; otherwise the levels below no longer fit and are cleared.
+     */
+    private void settlePicker() {
+        if (openPicker == LEVEL_COURSE) {
+            if (appController.getSelectedEmployeeDocCourseNAme() == null) {
+                appController.setSelectedEmployeeDocCourseNAme(previousName);
+            } else {
+                clearBelow(LEVEL_COURSE);
+            }
+        } else if (openPicker == LEVEL_BATCH) {
+            if (appController.getSelectedEmployeeDocBatchNAme() == null) {
+                appController.setSelectedEmployeeDocBatchNAme(previousName);
+            } else {
+                clearBelow(LEVEL_BATCH);
+            }
+        }
+        openPicker = LEVEL_NONE;
+        previousName = null;
+    }
+
+    /**
+     * Clears the stored choices that depend on the given level (academic year, course or batch).
+     */
+    private void clearBelow(int level) {
+        if (level == LEVEL_ACADEMIC) {
+            appController.setSelectedEmployeeDocCourseID(null);
+            appController.setSelectedEmployeeDocCourseNAme(null);
+        }
+        if (level <= LEVEL_COURSE) {
+            appController.setSelectedEmployeeDocBatchID(null);
+            appController.setSelectedEmployeeDocBatchNAme(null);
+        }
+        appController.setSelectedEmployeeDocSectionId(null);
+        appController.setSelectedEmployeeDocSectionName(null);
+    }
+
+    private boolean canOpenPicker(int level) {
+        // A quick second tap must not overwrite previousName while a picker is still opening.
+        return openPicker == LEVEL_NONE && !showMissingFilter(level);
+    }
+
+    /**
+     * Shows the first missing filter before the given level, or hides the error line if there is
+     * none; returns whether one is missing.
+     */
+    private boolean showMissingFilter(int level) {
+        String missing = getMissingFilter(level);
+        if (missing == null) {
+            error.setVisibility(View.GONE);
+            return false;
+        }
+        error.setVisibility(View.VISIBLE);
+        error.setText(missing);
+        return true;
+    }
+
+    private String getMissingFilter(int level) {
+        // The academic year is checked by spinner position, the other choices by field text, and
+        // the date by the stored text in AppController.
+        if (level > LEVEL_ACADEMIC && appController.getAcademicemployeedocPos() == 0) {
+            return "Academic is required";
+        } else if (level > LEVEL_COURSE && course_edittext.getText().toString().equals("")) {
+            return "Course is Required";
+        } else if (level > LEVEL_BATCH && batch_edittext.getText().toString().equals("")) {
+            return "Batch is Required";
+        } else if (level < LEVEL_ALL) {
+            return null;
+        } else if (section_edittext.getText().toString().equals("")) {
+            return DYNAMICLABEL + " is Required";
+        } else if (radio_document.isChecked() && document_edittext.getText().toString().equals("")) {
+            return "Document Category is Required";
+        } else if (radio_certificate.isChecked() && certificate_edittext.getText().toString().equals("")) {
+            return "Certificate/Letter is Required";
+        } else if (appController.getManageStudentDocCalenderTextview() == null) {
+            return "Date Range is Required";
+        }
+        return null;
+    }
+
     private void searchData() {
-        // The academic year is checked by spinner position, the next three by field text, and the
-        // date by the stored text in AppController; only the first failure is shown.
-        if (appController.getAcademicemployeedocPos() == 0) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Academic is required");
-        } else if (course_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Course is Required");
-        } else if (batch_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Batch is Required");
-        } else if (section_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText(DYNAMICLABEL + " is Required");
-        } else if (radio_document.isChecked() && document_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Document Category is Required");
-        } else if (radio_certificate.isChecked() && certificate_edittext.getText().toString().equals("")) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Certificate/Letter is Required");
-        } else if (appController.getManageStudentDocCalenderTextview() == null) {
-            error.setVisibility(View.VISIBLE);
-            error.setText("Date Range is Required");
-        } else {
-            // The error line is hidden only when every check passes.
-            error.setVisibility(View.GONE);
+        if (!showMissingFilter(LEVEL_ALL)) {
             // The search fragment gets no arguments; it reads the choices left in AppController.
             SearchManageStudentDocFragement fragement = new SearchManageStudentDocFragement();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
